The heartbeat period is read from the SDK settings only once, when the service starts. If the configured heartbeat frequency changes while the service is running, for example after the server sends a new value, reporting keeps the old interval until the service is destroyed and started again. Each tick already reads the frequency but does nothing with it. The heartbeat should follow a changed frequency from the next tick on, without restarting the service. A zero or negative value arriving later must not stop or crash the heartbeat, and stopping for adults or on destroy must work as it does today.

Today onCreate builds a Timer and an anonymous TimerTask, then schedules the task with both delay and period set to the configured heartbeat frequency times 1000. The tick reads the adult flag and the frequency into a local called heartbeatFrequency. It stops the timer when the flag is 1 and otherwise reports the access token and user name as "alive". The local heartbeatFrequency is never used. The period that governs the timer was fixed when schedule was called in onCreate, and nothing ever changes it.

So the gap is concrete. The settings object is probably updated at runtime, since it is the same object that starts this service, yet a running heartbeat ignores any new value. Take a start at 60 and a later change to 30. Today the reports come at 60000 ms, 120000 ms, 180000 ms and so on, and stay 60000 ms apart for the life of the service. With the change, the tick at 60000 ms reads 30, reports, and moves the schedule. The next report comes at 90000 ms and then every 30000 ms after that.

A java.util.Timer cannot change the period of a task that is already scheduled. I could throw away the whole Timer and build a new one, but that starts a new thread on every change. It would also mean swapping the field that onDestroy relies on, from inside the thread that is being cancelled. A Timer can take new tasks after one of its tasks is cancelled, so the cheaper way is to keep the Timer. I cancel only the current TimerTask and schedule a fresh task on the same timer with the new delay and period. Cancelling a task from inside its own run is allowed: the running execution finishes and no later one happens. To build that fresh task I need the task body in more than one place, so the anonymous class moves into a small factory method. onCreate and the rescheduling path both call it.

The tick has to know which period is in force, so I keep it in a field set by onCreate and by the rescheduling method. The tick reads it on the timer thread, while onCreate writes it on the main thread, so I make it volatile. The comparison in the tick is only a cheap pre-check. The real switch happens under a lock.

Threading is the main risk. closeTimer is already called from two threads: the timer thread when the user turns out to be adult, and the main thread from onDestroy. Rescheduling adds a third path that replaces timerTask from the timer thread. If onDestroy ran closeTimer between the reschedule's cancel and its schedule, a new task could be put on a timer that is already cancelled, which makes schedule throw. A race could also leave the timerTask field pointing at a task that is still live. So I make closeTimer and the rescheduling method synchronized on the service. The rescheduling method also returns early when timer or timerTask is already null, so a destroyed service never restarts its heartbeat. Neither method blocks waiting for the other thread's work, because Timer.cancel does not wait for a running task. That rules out a deadlock.

Non-positive values need care. Timer.schedule rejects a period of zero or below with IllegalArgumentException. In onCreate that exception still surfaces as it does today, and I leave that alone. From inside a tick, though, the same exception would kill the timer thread and silently end all reporting. So the tick only reschedules when the new frequency is greater than zero and differs from the current one. A change to 0 or -5 keeps the running 60-second period, which matches what happens today.

Ordering inside the tick stays the same. The adult check comes first and, when it is 1, closes the timer with no reschedule. Otherwise the report goes out at the old moment, and only then is the period checked. Reporting this tick before moving the schedule means a change never skips or doubles a report. The first tick on the new schedule comes one full new period after the tick that noticed the change. onCreate now reads the frequency once into the field and uses it for both delay and period. Before, it called the getter twice, and the two calls return the same value when nothing is changing.

Two comments become false and need mending. The header says the period is read once when the task is scheduled, and the comment above the schedule call describes only the fixed schedule. Both should say that each reporting tick rereads the frequency and moves to a new positive value. The debug toasts, the log lines, the report arguments and onStartCommand stay exactly as they are. The service is still started through an Intent for HeartbeatService, and that call needs nothing new.

A test should pin down a few cases. First, with the frequency changed from 60 to 30 after the first tick, the following ticks come 30 seconds apart. Second, a change to 0 or to a negative number keeps the existing period and no exception escapes on the timer thread. Third, an adult flag of 1 still stops the heartbeat without rescheduling. Fourth, when onDestroy runs while a tick is rescheduling, no further report follows. A fifth check is that an unchanged frequency never cancels or replaces the task.

I considered rereading the frequency in onStartCommand instead, but nothing guarantees the service is started again when the setting changes. Checking in the tick that already reads the value covers every path without callers doing anything new.

@@ -2,7 +2,8 @@
  * Runs a repeating heartbeat while the service is alive. onCreate starts a Timer whose task reads
  * the current user's adult flag on each tick. The task then either stops the timer or reports the
  * user's access token and name as "alive" through SdkConnectManage. The period comes from
- * DkwSdkSetting and is read once, when the task is scheduled. closeTimer is shared by the tick and
+ * DkwSdkSetting; every reporting tick rereads it and, when it has changed to a positive value,
+ * moves the schedule to the new period from the next tick on. closeTimer is shared by the tick and
  * by onDestroy, so reporting ends when the user is marked adult or when the service is destroyed,
  * whichever comes first.
  */
@@ -27,6 +28,8 @@
 
     private Timer timer;
     private TimerTask timerTask;
+    // Frequency in seconds that the current timerTask was scheduled with.
+    private volatile int scheduledFrequency;
 
 
     public HeartbeatService() {
@@ -38,7 +41,19 @@
         super.onCreate();
         LogUtil.d("----------------启动HeartbeatService----------------");
         timer = new Timer();
-        timerTask = new TimerTask() {
+        timerTask = createTimerTask();
+        scheduledFrequency = DkwSdkSetting.getInstance().getHeartbeatFrequency();
+        // Delay and period are both the configured frequency in seconds times 1000, so 60 gives a
+        // first report after 60000 ms and then one every 60000 ms until the frequency changes.
+        // Timer.schedule rejects a period of zero or below with IllegalArgumentException.
+        timer.schedule(timerTask, scheduledFrequency * 1000L, scheduledFrequency * 1000L);
+        if (SdkGameConstantManage.getInstance().isIS_DEBUG()) {
+            Toast.makeText(DkwGameSdk.applicationContext, "-----开启心跳-----", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private TimerTask createTimerTask() {
+        return new TimerTask() {
             @Override
             public void run() {
                 int isadult = UserInfoManage.getInstance().getIsadult();
@@ -53,16 +68,14 @@
                     String AccessToken = UserInfoManage.getInstance().getAccessToken();
                     String UserName = UserInfoManage.getInstance().getUserName();
                     SdkConnectManage.getInstance().heartbeatReporting(AccessToken, UserName, "alive");
+                    // A changed frequency takes effect from the next tick. Zero or below is ignored,
+                    // because scheduling it here would kill the timer thread.
+                    if (heartbeatFrequency > 0 && heartbeatFrequency != scheduledFrequency) {
+                        reschedule(heartbeatFrequency);
+                    }
                 }
             }
         };
-        // Delay and period are both the configured frequency in seconds times 1000, so 60 gives a
-        // first report after 60000 ms and then one every 60000 ms. Timer.schedule rejects a period
-        // of zero or below with IllegalArgumentException.
-        timer.schedule(timerTask, DkwSdkSetting.getInstance().getHeartbeatFrequency() * 1000L, DkwSdkSetting.getInstance().getHeartbeatFrequency() * 1000L);
-        if (SdkGameConstantManage.getInstance().isIS_DEBUG()) {
-            Toast.makeText(DkwGameSdk.applicationContext, "-----开启心跳-----", Toast.LENGTH_SHORT).show();
-        }
     }
 
     @Override
@@ -71,7 +84,18 @@
     }
 
 
-    private void closeTimer() {
+    private synchronized void reschedule(int heartbeatFrequency) {
+        // onDestroy or an adult tick may already have stopped the timer; never bring it back.
+        if (timer == null || timerTask == null) {
+            return;
+        }
+        timerTask.cancel();
+        timerTask = createTimerTask();
+        scheduledFrequency = heartbeatFrequency;
+        timer.schedule(timerTask, heartbeatFrequency * 1000L, heartbeatFrequency * 1000L);
+    }
+
+    private synchronized void closeTimer() {
         // The null check makes repeated calls harmless, as when a tick has already stopped the
         // timer and onDestroy calls this again.
         if (timer == null || timerTask == null) {
